When the predicate throws while this iterator is judging an item, the item has already been taken from the source but the iterator is left as if nothing had been fetched. If the caller catches the exception and keeps iterating, the walk quietly resumes with the following item. The unjudged item is lost without a decision. In the stop-at-first-rejection mode, items after it are handed out even though the leading run was never confirmed. Once the predicate fails, the walk should be over for good, in both modes, and the comments should say so.

The iterator keeps one item of lookahead in `nextItem` and tracks progress in `state`. -1 means fetch on demand, 1 means an item is waiting, and 0 means finished. Both compute methods follow the same order. They call `source.next()`, then ask `sequence.predicate.invoke(next)`, and only after the answer do they write `state`. `computeNext` sets it to 1 for a kept item or to 0 once the source runs dry. `computeNextNegated` sets it to 1 if the predicate accepts and 0 otherwise.

The weak spot is the gap between taking the item and storing the verdict. If `invoke` throws, or its result unboxes badly, the exception leaves the method while `state` is still -1. The item is gone from `source` and was never judged. Both `hasNext` and `next` run the compute step again whenever `state` is -1. So a caller that catches the exception and asks again makes the iterator read the next source item, as if the failing one had never existed.

For mode 1 this contradicts what the class promises. It should pass items while the predicate accepts and end at the first one it rejects. Take predicate x < 3 written so that it throws on null, and source [1, null, 2, 5]. Today `next` gives 1 and the following `hasNext` throws. A second `hasNext` then reads 2, accepts it and hands it out, and only 5 ends the walk. The caller receives 2 as part of the leading run, although null in front of it never passed. With the change, the throw moves `state` to 0. The next `hasNext` returns false and `next` throws `NoSuchElementException`, so the walk stops at the item that could not be judged.

Mode 0 has the same flaw in a milder form. Consider a predicate that tests whether a string is empty and throws on null, over ["a", null, "b"]. Today it yields "a", throws, and then yields "b", so null is effectively dropped without the predicate ever accepting it. Dropping is supposed to happen only when the predicate says true. After the change it yields "a", throws, and then reports no more items.

I considered keeping the unjudged item pending and asking the predicate again on the next call. That makes a deterministic failure repeat forever for a caller that retries in a loop. It also calls the predicate on one item more than once, which the lazy, one-read-per-item design avoids. I also considered storing the exception and rethrowing it from every later `hasNext` and `next`. That needs the stored failure to be rethrowable from methods that declare no checked exceptions, plus extra checks in both switch branches of `hasNext` and `next`. Ending the walk keeps the existing three states and needs no change in those methods. `state == 0` already means "no more" there, and the throw that the caller saw first carries the real cause.

The predicate call moves into one small private helper that both compute methods use, so the failure handling is written once. It takes the `FilterSequence` and the item and returns the boolean verdict. It uses a flag with `finally` instead of catching a particular exception type, so anything escaping `invoke` or the unboxing is covered, including errors. When the verdict was not reached, the helper clears `nextItem` and sets `state` to 0 before the exception propagates. Clearing `nextItem` is mostly hygiene, since it is already null after a `next` call, but it keeps the invariant that `nextItem` is only meaningful in state 1. On the normal path the helper returns exactly what the old inline expressions produced. `computeNext` still negates it to decide what to keep, and `computeNextNegated` still uses it directly. Results for predicates that do not throw do not change, and nothing about the two constructors changes. `FilterSequence` builds instances through `new FilteringIterator(this)` and `new FilteringIterator(this, (byte) 0)`, and both keep compiling and working as before.

The failures stay limited to the predicate. If `source.hasNext()` or `source.next()` throws, nothing has been taken yet or the source itself is in trouble. Whether that should end the walk is the source's business, and the behaviour there stays as it is. The `sequence.getClass()` line in `computeNext` also stays.

Several comments need mending. The class header describes the two modes and should say that a predicate failure ends the walk in both. The comment on `state` says 0 means the source is done. That is already incomplete, because mode 1 sets 0 on a rejection too, and now 0 also follows a predicate failure. Its remark that only `next` resets the state stays true. The doc comments on the two compute methods gain a sentence each about the failing item. The `hasNext` comment gains a note that after such a failure it keeps returning false.

A test should pin down both modes with a predicate that throws on one item. In mode 1, with [1, null, 2, 5], it should get 1, catch the exception, and then see `hasNext` false and `next` throwing `NoSuchElementException`, with 2 never delivered. In mode 0, with ["a", null, "b"], it should get "a", catch, and then see the end. A third case should confirm that a predicate that never throws gives the same sequences as before: 1 and 2 from [1, 2, 5, 1], and a then b from [a, null, b] with the is-null test. It should also check that repeated `hasNext` calls after the failure do not pull more items from the source.

@@ -2,7 +2,8 @@
  * Lazy iterator over a FilterSequence's source that looks one item ahead: hasNext and next share
  * state and nextItem and fill them on demand through one of two compute methods chosen by mode.
  * Mode 0 drops items the predicate accepts; mode 1 passes items while the predicate accepts and
- * ends at the first one it rejects.
+ * ends at the first one it rejects. In both modes a predicate that throws ends the walk: the item
+ * it failed on is neither passed nor skipped, and nothing after it is read.
  */
 package app.factory;
 
@@ -14,8 +15,9 @@
 
 public final class FilteringIterator implements Iterator, KMappedMarker {
     /**
-     * -1 means nothing fetched yet, 1 means nextItem holds the next result, and 0 means the source
-     * is done; once 0 it stays 0, because only next resets it.
+     * -1 means nothing fetched yet, 1 means nextItem holds the next result, and 0 means the walk is
+     * over, because the source is done, mode 1 met a rejected item, or the predicate threw; once 0
+     * it stays 0, because only next resets it.
      */
     public int state = -1;
     public Object nextItem;
@@ -31,7 +33,8 @@
 
     /**
      * Skips items whose predicate result is true; with the is-null test, source [a, null, b]
-     * yields a, then b.
+     * yields a, then b. If the predicate throws on an item, the walk ends there instead of going
+     * on with the item after it.
      */
     public void computeNext() {
         while (true) {
@@ -40,7 +43,7 @@
             }
             Object next = source.next();
             FilterSequence sequence = (FilterSequence) this.sequence;
-            boolean b = ((Boolean) sequence.predicate.invoke(next)).booleanValue();
+            boolean b = testItem(sequence, next);
             sequence.getClass();
             if (!b) {
                 nextItem = next;
@@ -53,14 +56,14 @@
 
     /**
      * Reads one item only; with predicate x < 3, source [1, 2, 5, 1] yields 1 and 2, then 5 ends
-     * the walk and the last 1 is never read.
+     * the walk and the last 1 is never read. An item on which the predicate throws ends the walk
+     * the same way a rejected one does, so nothing after it is ever passed on.
      */
     public void computeNextNegated() {
         if (source.hasNext()) {
             Object next = source.next();
             FilterSequence sequence = (FilterSequence) this.sequence;
-            Boolean instance = (Boolean) sequence.predicate.invoke(next);
-            if (instance) {
+            if (testItem(sequence, next)) {
                 state = 1;
                 nextItem = next;
                 return;
@@ -70,8 +73,27 @@
     }
 
     /**
+     * Runs the predicate on one item already taken from source. If the predicate throws, the walk
+     * is marked done before the exception leaves, so a later call does not quietly continue with
+     * the following item.
+     */
+    private boolean testItem(FilterSequence sequence, Object item) {
+        boolean judged = false;
+        try {
+            boolean result = ((Boolean) sequence.predicate.invoke(item)).booleanValue();
+            judged = true;
+            return result;
+        } finally {
+            if (!judged) {
+                nextItem = null;
+                state = 0;
+            }
+        }
+    }
+
+    /**
      * Repeated calls without next fetch nothing more, since the compute step runs only while state
-     * is -1.
+     * is -1. After the predicate has thrown, this keeps returning false.
      */
     @Override
     public boolean hasNext() {
